When the intro screen is recreated, for example after the device is rotated, it always starts again on the first page. A user who has swiped to a later page loses their place, and the dot indicators jump back to the first dot. The screen should come back on the page the user was viewing, with the matching dot selected and the scroll layout showing that page. If the saved page does not exist in the new layout, the screen should fall back to the first page rather than fail or select a dot that does not exist.

Today the page position lives only in the `currentPage` field. `initViews` sets it to 0, selects dot 0 through `CommonUtils.setPointSelected`, and leaves the scroll layout at its starting position. Nothing writes `currentPage` into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Any recreation of the activity therefore rebuilds the screen from scratch on page 0. That includes a rotation, another configuration change, or the system restoring the activity after process death.

The scroll layout is a custom view group that tracks its position through scrolling. It probably keeps no saved state of its own, since a plain view does not persist its scroll offset. So the loss is not offset by anything the view hierarchy restores. What gets lost is small: one integer. The dots and the scroll position can both be rebuilt from `currentPage`, so that integer is all that needs saving.

Saving is straightforward. I override `onSaveInstanceState`, call the superclass first so the hierarchy's own state is kept, and put `currentPage` into the bundle under a private key constant. The key is private to this class and new, so nothing elsewhere depends on it.

Restoring is the part that needs care. I want one place that handles it, so I add a `restorePage` method next to `setCurrentPage`. `onCreate` calls it after `initViews` whenever `savedInstanceState` is non-null. It reads the value with `getInt` and a default of 0, so a bundle that lacks the key behaves exactly like a fresh start.

I considered passing the saved index into `initViews` and starting `currentPage` there. That would skip the range check, though. `setCurrentPage` only redraws the dots when the index differs from `currentPage`, so `initViews` must first select dot 0 and then move away. Reusing `setCurrentPage` after `initViews` keeps a single path for changing the selected dot, and it keeps the range check in one place. `initViews` stays as it is and still describes the fresh state.

The range check matters here in its own right. The saved index comes from a previous instance, and the layout inflated now may not be the same. A landscape resource could hold a different number of pages, in which case `pageCount` changes. `setCurrentPage` already ignores indexes outside 0 to `pageCount - 1`. But `restorePage` must also avoid scrolling to such an index, so it returns early with the same bounds. It also returns early for 0, because `initViews` has already left everything on page 0 and there is nothing to move.

The scroll itself is the awkward piece. `snapToScreen` is what `onClick` uses to move the layout. It probably computes its target from the layout's width, and during `onCreate` the views have not been measured or laid out yet. Calling it directly there would most likely scroll by zero or animate from the wrong place. So I post a `Runnable` to `scrollLayout`. A view that is not yet attached queues posted actions and runs them after the first traversal, so the snap happens once the layout has a size. That is how I understand the platform to behave, and it still has to be checked against `MyScrollLayout` on a device.

Inside the posted runnable I scroll to `currentPage` rather than to the captured argument. If the user taps a dot in the short window before the runnable runs, `onClick` sets `currentPage` to the tapped page and snaps there. The delayed snap then targets the same page, and the layout and dots stay in agreement. When `snapToScreen` reports back through `onPageSelected`, the equality check in `setCurrentPage` turns the report into a no-op, as the existing comment in `onClick` already relies on.

The `onStart` login check is unaffected. A logged-in user is still sent to the main screen and the activity finishes. A posted snap that is still pending on a finishing activity only scrolls a view that is going away, which is harmless.

Two examples with three pages in the layout. Suppose the user is on page 2 and rotates. Today the new instance has `currentPage` 0, dot 0 selected, and the layout at the first page. With the change, the bundle carries 2. `restorePage(2)` finds it within 0 to 2, `setCurrentPage(2)` selects dot 2 and sets `currentPage` to 2, and after layout the posted snap moves to page 2. Now suppose the saved value is 2 but the new layout has only two pages, so `pageCount` is 2. The upper bound is then 1, `restorePage` returns immediately, and the screen stays on page 0 with dot 0, the same as today. A saved 0 also returns early and changes nothing.

I also update the comments. The header gains a sentence saying the page survives recreation. The javadoc on `currentPage` notes that it is the value saved in the instance state and restored after `initViews`. Both would otherwise be silent or misleading about where the field's value can come from.

A test should pin down four cases. The first is that recreating the activity on page 2 of 3 brings back page 2 with only dot 2 selected. The second is that a saved index at or beyond the new page count leaves page 0 and dot 0. The third is that a missing key leaves page 0. The fourth is that tapping a dot right after recreation ends with the layout, the dots and `currentPage` all on the tapped page.

@@ -3,6 +3,8 @@
  * step from two directions. Swiping in the scroll layout reports through onPageSelected, and
  * tapping a dot goes through onClick, which also scrolls the layout. onStart sends an already
  * logged-in user to the main screen and closes this one, so only logged-out users stay here.
+ * The current page is kept in the instance state, so after a rotation or other recreation the
+ * screen comes back on the page the user was viewing instead of starting over.
  */
 package com.dalralio.playingshangzhi.activity;
 
@@ -21,6 +23,13 @@
 
 public class IntroduceActivity extends Activity implements View.OnClickListener, PageChangeListener
 {
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "introduce_current_page";
+	
+	/**
+	 * The page shown and whose dot is selected. It starts at 0 in initViews and is saved in the
+	 * instance state, then brought back after initViews when the activity is recreated.
+	 */
 	private int currentPage;
 	/**
 	 * Read from the scroll layout's child count, so the number of dots and the valid page range
@@ -71,6 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Brings back the page that was showing before the activity was recreated. Index 0 is where
+	 * initViews already leaves everything, and an index the current layout has no page for is
+	 * dropped, so both leave page 0 in place.
+	 */
+	private void restorePage(int pageIndex) {
+		if (pageIndex <= 0 || pageIndex > pageCount - 1) {
+			return;
+		}
+		setCurrentPage(pageIndex);
+		// The layout has no size yet while onCreate runs, so the scroll waits until the views
+		// have been laid out. currentPage is read when it runs, so a tap in between wins.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.snapToScreen(currentPage);
+			}
+		});
+	}
+	
 	@Override
 	public void onPageSelected(int pageIndex) {
 		setCurrentPage(pageIndex);
@@ -90,7 +119,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introduce);
         initViews();
+        if (savedInstanceState != null) {
+        	restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         System.out.println("onCreate");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the dots and the scroll position are rebuilt from it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
